The dashboard tests never check that a language button starts only one screen. A click that started the topic list twice, or something after it, would still pass. Nothing checks that the dashboard waits for the user either: if it moved on by itself after a while, as the splash does, no test would fail. Both gaps should be covered so the entry path is fully pinned down.

The button test builds a fresh `DashboardActivity` for each of the three buttons and clicks the button. It takes the started intent with `getNextStartedActivity`, then checks three things: the component is `TopicActivity`, the "Type" extra matches, and the dashboard is finishing. `getNextStartedActivity` removes only the head of the queue of started activities. So a click handler that calls `startActivity` twice, or starts some other screen after the topic list, still passes every assertion. The test proves that the first started activity is right. It does not prove that it is the only one.

The fix for this is cheap and stays inside the loop. Once the intent has been consumed, `peekNextStartedActivity` on the same shadow must return null. Take the English button as an example. Today one intent for `TopicActivity` with Type "English" passes, and so does that intent followed by a duplicate. With the new check, only the single intent passes. The duplicate leaves a non-null head and the assertion fails. I use `peek` rather than a second `getNextStartedActivity`, because peeking changes nothing and reads as a pure check. The splash test already uses `peekNextStartedActivity` in the same way.

The second gap concerns timing. The splash test idles the main looper and asserts that the dashboard opens at 3000 ms. Nothing asserts the opposite for the dashboard itself, namely that it has no countdown of its own. I add a separate test that builds a dashboard, idles the main looper for 10000 ms, and then checks two things. `peekNextStartedActivity` must be null, and `isFinishing` must be false. The idle uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call as the splash test. 10000 ms is more than three times the splash interval, so a stray copy of the splash timer would clearly fire inside it. I make this a separate `@Test` rather than an addition to the button loop. A finished dashboard cannot be reused, and a timer check mixed into the click loop would blur what has failed.

The new test needs `assertFalse`. The file imports only `assertEquals`, `assertNull`, `assertTrue` and `fail`, so a static import of `org.junit.Assert.assertFalse` goes next to the others. It uses nothing else new.

The new checks rest on one assumption. The dashboard probably does no work of its own in `onCreate`, `onStart` or `onResume` that starts an activity or finishes itself. Its buttons are the intended way out, and the back test already covers the other exit. No existing assertion is loosened or removed. The header comment still describes the file correctly, since it speaks of the button and back paths and does not claim these new guarantees.

@@ -7,6 +7,7 @@
 package nortadex.swineflu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,21 @@
             assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("Type"));
             assertTrue(dashboard.isFinishing());
+            // One click starts exactly one screen: nothing else may be queued behind the topic
+            // list, such as a second copy of it.
+            assertNull(shadowOf(dashboard).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void dashboardWaitsForALanguageChoice() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // Unlike the splash, the dashboard has no countdown. Well past the splash's 3000 ms,
+        // nothing has been started and the dashboard is still open, waiting for a button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
